On the dictionary page, the keyword box and the side letter bar can disagree. Typing a keyword clears the bar's selection, but picking a letter leaves the old keyword in the box. The list then shows words starting with that letter while the box still shows a keyword that no longer applies. Tapping the search icon afterwards silently goes back to that stale keyword. Picking a letter, including the first "all" entry, should empty the keyword box. That emptying must not run a keyword search of its own or undo the letter the user just chose.

The page has two ways of filtering the same list. `queryByKeyWord` reads the trimmed text of `etKeyWord` and passes it to `mDicAdapter.queryByKeyWord`. It then calls `indexBar.clearSelection()` so the bar does not show a letter while the list reflects a keyword. The letter listener calls `mDicAdapter.queryByFirstLetter` with the chosen letter, or with an empty string for position 0. That listener does nothing to the keyword box, so the clean-up only happens in one direction.

Take a concrete case. The user types "ab". The watcher's `afterTextChanged` runs `queryByKeyWord`, the list is filtered by "ab", and the bar is cleared. The user then taps the letter at some position other than 0, say "c". The list is replaced by words starting with "c", but the box still reads "ab". If the user taps `ivSearch`, `queryByKeyWord` runs again with "ab" and the letter selection vanishes. Tapping entry 0 is similar: `queryByFirstLetter("")` presumably shows the full list, while the box still claims a filter of "ab". The header comment describes both filters as independent inputs to one list, but only the keyword side tidies up after itself.

The wanted rule mirrors the one that already exists. A letter choice replaces any keyword query, so the box should be empty once a letter is chosen. Then the list, the box and the bar tell the same story.

The obvious implementation is to clear the box inside the letter listener. It does not work on its own, because the box has a `TextWatcher`. Emptying the text fires `afterTextChanged`, which calls `queryByKeyWord`. That function runs a keyword query with an empty string and then calls `clearSelection()` on the bar. Depending on whether I clear before or after `queryByFirstLetter`, the result is either two queries in a row or a letter selection wiped out by the side effect of its own clean-up. So the clearing has to happen without the watcher reacting.

I use a private boolean field that marks a programmatic clear. A small helper sets the flag, calls `getText().clear()` on the box, and resets the flag in a `finally` block. That way an exception from a listener cannot leave the watcher permanently muted. `afterTextChanged` returns early while the flag is set. The helper also returns straight away when the box is already empty. Then picking letter after letter with an empty box does no text work at all, and the common case does not depend on the flag.

I considered two alternatives. Removing and re-adding the watcher around the clear would need the anonymous `TextWatcher` held in a field. It is also more fragile if another watcher is ever added. Restoring the bar's selection after the watcher has cleared it would depend on the bar's API beyond `clearSelection` and on the order of events, and it would still run a wasted full query. Combining the keyword and the letter into one query is not an option either. The adapter offers `queryByKeyWord` and `queryByFirstLetter` as separate calls, and the page's own comments treat the two as alternatives, not as filters that stack.

In the letter listener, the clear goes before `queryByFirstLetter`, and it covers position 0 as well. Choosing the "all" entry is still a choice on the bar, and an empty box matches an unfiltered list. The position-0 mapping to an empty string stays as it is, and so does the drawing listener.

Some edge cases. The user may be mid-composition with an input method when tapping a letter. Clearing the `Editable` drops the composing text too, which is what an emptied box should do. The search icon keeps its present behaviour. Tapping it with the now-empty box runs `queryByKeyWord` on an empty string and clears the bar, as the header says a keyword query does. Typing after a letter choice also behaves as before. The flag is false by then, so the watcher runs `queryByKeyWord`, which filters by the new text and clears the bar. The first `queryByKeyWord` call in `initView` runs before the watcher exists and never touches the flag, so the initial fill is unchanged.

Next, the lifecycle. If the fragment's view is recreated, the framework probably restores the box's text after `initView`. That restore goes through the watcher with the flag false, so it still triggers a keyword query as it does today. Since `mDicAdapter` stays public and keeps its type, the tab setup and the tests that read `getData()` and `getItem(0)` still compile. The one behavioural difference they could notice is the intended one: after a letter tap the box is empty.

The header comment needs one more sentence saying that choosing a letter empties the keyword box. Otherwise it would still describe the old one-sided rule. The comment in `queryByKeyWord` about clearing the selection stays true. The letter listener's comment about position 0 also stays true, but it gains a line explaining the clear.

A test should pin down these points. After typing a keyword and then selecting a letter, the box text is empty. The list holds the letter result, not the full list, so the clear did not trigger a keyword query. The bar still has that letter selected. Selecting entry 0 with a keyword present should likewise leave an empty box and the full list. Typing again afterwards should clear the bar as before.

@@ -1,7 +1,8 @@
 /*
  * Dictionary search page: the list is filtered by the keyword box, on each text change or search
- * tap, and by the side index bar's first letter. A keyword query clears the bar's selection.
- * Tapping a row opens that idiom's detail page.
+ * tap, and by the side index bar's first letter. A keyword query clears the bar's selection, and
+ * choosing a letter (the first entry included) empties the keyword box without running a keyword
+ * query, so the box, the bar and the list always agree. Tapping a row opens that idiom's detail page.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -28,12 +29,27 @@
 
     public IdiomDicAdapter mDicAdapter;
 
+    // Set while the keyword box is emptied from code, so the watcher does not treat that as the
+    // user typing and undo the letter query that caused it.
+    private boolean mClearingKeyWord;
+
     private void queryByKeyWord() {
         String keyWord = mDataBinding.etKeyWord.getText().toString().trim();
         mDicAdapter.queryByKeyWord(keyWord);
         // Clearing the selection keeps the bar from showing a letter while the list reflects a
         // keyword query.
         mDataBinding.indexBar.clearSelection();
+    }
+
+    private void clearKeyWordQuietly() {
+        Editable text = mDataBinding.etKeyWord.getText();
+        if (text == null || text.length() == 0) return;
+        mClearingKeyWord = true;
+        try {
+            text.clear();
+        } finally {
+            mClearingKeyWord = false;
+        }
     }
 
     @Override
@@ -65,6 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Emptying the box after a letter choice must not run a keyword query, which would
+                // replace the letter's results and clear the bar's selection.
+                if (mClearingKeyWord) return;
                 queryByKeyWord();
             }
         });
@@ -86,6 +105,8 @@
             canvas.drawCircle(rectF.left + rectF.width() / 2, rectF.top + rectF.height() / 2 - 10, radius, paint);
         });
         mDataBinding.indexBar.setOnLetterChangeListener((currentPosition, letter) -> {
+            // A letter choice replaces any keyword query, so the box is emptied to match the list.
+            clearKeyWordQuietly();
             // Position 0 sends an empty string instead of its own letter.
             mDicAdapter.queryByFirstLetter(currentPosition == 0 ? "" : letter);
         });
